Make every PDF download finish with a clear result and never damage the cached copy. Today, when the server answers with an error status or with no body, nothing is sent through `savedPdfUri`, so a waiting screen never learns that the download failed. The cached PDF is also overwritten as bytes arrive, so a connection lost midway destroys the earlier good copy, and two overlapping downloads can mix their contents. Error responses should give null, as network and write errors already do. The cached file should only ever be a fully downloaded document, and a failed attempt should leave the previous one untouched.

The success callback has more ways out than it has results. It sends a Uri when the copy works and null when an `IOException` is caught, but the two conditions around that work have no else branch. A status outside 200–299 falls through the first, and a missing body falls through the second. In both cases the response is closed and the callback returns without touching `savedPdfUri`. The comments there even say so. A failed connection, by contrast, emits null, so the contract already has a failure signal; it is just not used for these answers.

That matters because `PdfViewerDialog` hands over a URL and its cache directory and gets nothing back from `downloadPdf` directly. The flow is its only way to hear about the result. Probably it shows some loading state until a value arrives, and with an expired link it would wait for good. How it reacts to null still has to be checked, but null already reaches it on network and write errors, so I am not introducing a new kind of value.

The second weakness is in how the file is written. `FileOutputStream(file)` opens `cachedTerms.pdf` itself, which truncates it before the first byte of the new body is read. From then until the copy ends, the file on disk is neither the old document nor the new one. The catch block emits null if the copy breaks, but it neither restores nor removes what was written. So the name that is supposed to hold a usable PDF can hold a fragment.

Overlap makes it worse. The dialog obtains its model through `viewModels()`, so the model survives a configuration change, and a recreated dialog probably calls `downloadPdf` again while the first request is still running. OkHttp then runs two callbacks, each with its own stream on the same path, starting at offset zero. If the bodies differ, the result can be a blend of both, and whichever finishes first announces a Uri for a file the other is still changing.

I want both problems solved by one shape: the callback computes a single value, either a Uri or null, and emits it in exactly one place after the response is closed. The work moves to a private `savePdf` that either returns the Uri of a finished file or throws `IOException`. An unsuccessful status and a missing body throw the same exception type as a broken read, so one catch covers them all. I could instead add an else branch with its own emission to each condition, but that leaves four separate launches in one method, and the next condition someone adds could be silent again.

For the file, `savePdf` writes to a fresh temporary file in the target's own directory and renames it onto the target once both streams are closed. Staying in the same directory keeps the rename on one file system, where on Android it replaces the existing file in one step. Each download gets its own name from `File.createTempFile`, so overlapping calls no longer share a stream; the last one to finish decides the content, and that content is whole. Cancelling the earlier call is the other option, but a cancelled call goes through the failure callback and emits null, which a new dialog could mistake for its own failure.

Take a 404 first. Under the present lines `isSuccessful` is false, the block is skipped and no value is emitted; under the new ones `savePdf` throws before creating any file and collectors get null. Now take a 200 that announces 1,000,000 bytes and drops after 400,000, with a good PDF cached earlier. Today null is emitted but `cachedTerms.pdf` is left with roughly the first 400,000 bytes. With the new code null is still emitted, the partial file is deleted and the earlier PDF stays as it was.

A few edges need care. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, otherwise a Uri would be announced for stale content. The `finally` deletes the partial file on every path; after a successful rename that name no longer exists and the call simply does nothing. The streams must be closed before the rename, which the nested `use` blocks ensure. If the process dies mid-copy a partial file may remain, but it sits in the cache directory under another name and is never announced.

Tests should pin down one emission per response: null for a 404 and for a body cut short, and the Uri of `cachedTerms.pdf` for a complete 200. The failure cases should start with a known cached file and check that its bytes are unchanged and that no temporary file remains. A further case with two overlapping downloads of different bodies should find the cached file equal to one of them in full. The success Uri keeps its fixed name, so the dialog needs no change to open it.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF from a URL and publishes where it was saved. The request runs asynchronously
  * through OkHttp and the body is copied into a fixed file in the given cache directory. Each
- * outcome is sent through `savedPdfUri`: the file's Uri on success, or null on a network or write
- * error.
+ * outcome is sent through `savedPdfUri`: the file's Uri on success, or null when the request, the
+ * response or the write fails.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.details
 
@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.io.copyTo
@@ -32,7 +31,7 @@
     val savedPdfUri = MutableSharedFlow<Uri?>()
 
     fun downloadPdf(downloadUrl: String, cacheDir: File) {
-        // The fixed name means each download overwrites the previously cached file.
+        // The fixed name means each completed download replaces the previously cached file.
         val filename = "cachedTerms.pdf"
         val client = OkHttpClient.Builder()
             .build()
@@ -41,37 +40,14 @@
         // and is lost once the ViewModel is cleared.
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // Only status codes 200–299 pass; any other status emits nothing.
-                    if (response.isSuccessful) {
-                        val file = File(cacheDir, filename)
-                        val body = response.body
-                        // Nothing is emitted when the response has no body
-                        if (body != null) {
-                            try {
-                                val inputStream: InputStream = body.byteStream()
-                                val input = BufferedInputStream(inputStream)
-                                val outputStream = FileOutputStream(file)
-                                try {
-                                    input.copyTo(outputStream)
-                                    outputStream.flush()
-                                } finally {
-                                    outputStream.close()
-                                    input.close()
-                                    body.close()
-                                }
-                                // The Uri is emitted only after the file has been fully written
-                                // and closed.
-                                viewModelScope.launch {
-                                    savedPdfUri.emit(Uri.fromFile(file))
-                                }
-                            } catch (e: IOException) {
-                                viewModelScope.launch {
-                                    savedPdfUri.emit(null)
-                                }
-                            }
-                        }
-                    }
+                // Every response ends in exactly one emission, whatever went wrong with it.
+                val savedUri = try {
+                    response.use { savePdf(it, File(cacheDir, filename)) }
+                } catch (e: IOException) {
+                    null
+                }
+                viewModelScope.launch {
+                    savedPdfUri.emit(savedUri)
                 }
             }
 
@@ -83,4 +59,30 @@
             }
         })
     }
+
+    /**
+     * Saves the body of [response] as [target] and returns its Uri. Throws an [IOException] and
+     * leaves any existing [target] untouched unless the whole body was written.
+     */
+    private fun savePdf(response: Response, target: File): Uri {
+        val body = response.body
+        // Only status codes 200–299 count as successful.
+        if (!response.isSuccessful || body == null) {
+            throw IOException("The response holds no PDF")
+        }
+        // A separate file per download keeps overlapping downloads from mixing their contents.
+        val partial = File.createTempFile("terms", ".part", target.parentFile)
+        try {
+            BufferedInputStream(body.byteStream()).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return Uri.fromFile(target)
+    }
 }
